The delete-comment callback is awkward to change safely. The code that handles a pending delete puts the dialog lookup, the dialog's settings and the traced show into one nested block. The dialog's tag is spelled out in full twice, the same setup check is pasted three times, and the user-facing texts are bare numbers. If the two tags ever drift apart, a second progress dialog can stack on the first. Please restructure this so each of these facts is stated once and the pending step reads at a glance. What users see, including texts, tag and order of steps, must stay the same.

The pending handler does three jobs in one block. It asks the child fragment manager whether a progress dialog is already there, it fills in the arguments for a new one, and it shows that dialog inside a trace scope. The decision that matters, whether to show a dialog at all, is one null check, but it is followed by more than twenty lines of argument setup before the dialog object exists. I want the handler to say only "none there, so create one and show it".

The part that worries me most is the tag. The lookup uses a long literal ending in ":progress_dialog", and the show call uses a second copy of the same literal, held in a local called s2. The guard against a second dialog works only while those two strings are identical. Nothing in the code ties them together, and the compiler has no opinion about two literals that differ by a character.

To put values on it: today both copies match, so when a dialog is already up under the tag, the lookup returns it, the null check is false and no new dialog is made. Suppose someone later edits only the show call so that its tag ends in ":progress". The lookup still searches for ":progress_dialog", gets null even though a dialog is up, and the handler shows another. With a single constant feeding both calls, that edit moves the lookup and the show together.

The text of that constant has to be the present one, character for character. The owner's dismissal probably finds the dialog by the same tag, and a dialog restored after the screen is recreated probably carries it too. I can't confirm either from this class, so I treat the value as fixed and only change how many times it is written. Whether the owner should share the constant is a separate question.

The argument setup is the second source of noise. The sequence that tests args.b.I(), calls args.u() when that is false and then casts args.b appears three times: before the message is stored, before the layout flag is stored, and before resetRetained. The locals it leaves behind are args2, args3 and arg4, which say nothing about what each is for. One small static helper can do the check and hand back args.b, and each use can take a name that fits its field.

It is tempting to go further and run that check once, since nothing obvious between the steps would make a second one necessary. I decide against it. That shortcut depends on how the builder behaves after u() has run, which would have to be checked in the builder itself, and the gain is a couple of cheap calls. Keeping one check per access preserves the exact sequence of calls. The helper also has to read args.b after the check and not before, because u() may well replace what the field holds.

A worked case shows the arguments come out the same. Assume flags starts at 0. Under the present lines the message step makes it 2 and stores the text, then the layout step makes it 10 and sets useAnimatedLayout to false, then resetRetained runs and q() produces the result. Under the new lines the same operations happen in the same order, so flags is again 10 when resetRetained is called. Whatever resetRetained does next, it receives the same input.

The null case needs the same care. Today the text is fetched before the first builder check, and getClass() on it throws NullPointerException if it is null, before flags or message is touched. I keep the fetch, the check, the getClass() call and the two stores in that order. The explanatory comment about this moves along with the code, since a bare getClass() call looks like a leftover to anyone who reads it without that note.

The trace scope stays where it is, inside the handler. Its catch path closes the scope, attaches any failure from closing as suppressed and rethrows the first throwable. I considered moving that into a method of its own as well, but it is already a self-contained shape and moving it would only churn working error handling. The one thing that changes inside it is the show call, which takes the shared tag directly. The bare return after the final close ends a method that is ending anyway, so it can go.

Three string resources are passed as raw numbers: 2132017834 for the dialog message, 2132017832 for the failure bar and 2132019681 for its action. The first two differ only in the last digit, which makes them easy to swap without noticing. I give each a named int constant with the same value. They remain plain ints, so the calls to make, setAction and getString resolve as they do now, and the third argument to make, 0, is left alone.

The class's outward surface does not move. CommentDeleteListener creates the callback by passing itself to the constructor, and RetryDeleteClickListener reaches back through the owner field to parse the request and call deleteComment. Both the constructor and that field keep their signatures and visibility, and everything I introduce is private. No new import is required either, because the types involved are already used here.

A test should pin behaviour and not structure. With no dialog present, a pending call should show exactly one, under the current tag, with message text from 2132017834 and useAnimatedLayout false. With one already found under that tag, it should only cancel the earlier bar and show nothing. A show that throws should still close the scope and surface the original throwable, and a null text should still raise NullPointerException before any dialog is shown. On failure, the bar should use 2132017832 with 2132019681 as its action. All of these should hold equally before and after the restructuring.

@@ -14,6 +14,16 @@
 import com.google.protobuf.contrib.android.ProtoParsers;
 
 class CommentDeleteCallback implements MixinFutureCallback {
+    // onPending looks the progress dialog up and shows it under this one tag, so a dialog that is
+    // already up is found instead of being covered by a second one.
+    private static final String PROGRESS_DIALOG_TAG =
+            "jcga.apps.plus.comments.events.listeners.CommentDeleteEventListener:progress_dialog";
+
+    // String resources for the progress dialog, the failure bar and the bar's retry action.
+    private static final int DELETING_TEXT = 2132017834;
+    private static final int DELETE_FAILED_TEXT = 2132017832;
+    private static final int RETRY_TEXT = 2132019681;
+
     final CommentDeleteListener owner;
 
     @Override
@@ -34,8 +44,8 @@
         View.OnClickListener wrapRetryDeleteClick = this.owner.tracer.wrapClickListener(retyDeleteClickListener,
                 "Retry delete comment.");
         listener = this.owner;
-        MessageBar messageBar = MessageBar.make(listener.rootView, 2132017832, 0);
-        messageBar.setAction(2132019681, wrapRetryDeleteClick);
+        MessageBar messageBar = MessageBar.make(listener.rootView, DELETE_FAILED_TEXT, 0);
+        messageBar.setAction(RETRY_TEXT, wrapRetryDeleteClick);
         // The new bar is stored on the owner before show, where the next onPending or onFailure
         // reaches it through cancelPendingDeletion.
         listener.pendingDeletion = messageBar;
@@ -50,40 +60,13 @@
         FragmentManager manager = listener.fragment.getChildFragmentManager();
         // The tag lookup skips creating a second dialog when one with this tag is already found;
         // in that case only the cancel above happens.
-        if (((ProgressDialogFragment)
-                manager.findFragmentByTag("jcga.apps.plus.comments.events.listeners.CommentDeleteEventListener:progress_dialog")) ==
-                null) {
-            MessageBuilder args = ProgressDialogArgs.DEFAULT_INSTANCE.t();
-            listener = this.owner;
-            String s = listener.fragment.getContext().getString(2132017834);
-            if (!args.b.I()) {
-                args.u();
-            }
-            ProgressDialogArgs args2 = (ProgressDialogArgs) args.b;
-            // getClass() throws NullPointerException if the string is null, before it is stored
-            // with bit 2 of flags set.
-            s.getClass();
-            args2.flags |= 2;
-            args2.message = s;
-
-            if (!args.b.I()) {
-                args.u();
-            }
-            ProgressDialogArgs args3 = (ProgressDialogArgs) args.b;
-            args3.flags |= 8;
-            args3.useAnimatedLayout = false;
-            if (!args.b.I()) {
-                args.u();
-            }
-            ProgressDialogArgs.resetRetained((ProgressDialogArgs) args.b);
-            ProgressDialogArgs arg4 = (ProgressDialogArgs) args.q();
-            ProgressDialogFragment fragment2 = ProgressDialogFragment.newInstance(arg4);
+        if (((ProgressDialogFragment) manager.findFragmentByTag(PROGRESS_DIALOG_TAG)) == null) {
+            ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(buildProgressDialogArgs());
             // The thread trace scope is closed on both paths: if show throws, a failure from close
             // is added as suppressed and the original throwable is rethrown.
             TraceScope trace = FragmentTracer.beginThreadScope();
             try {
-                String s2 = "jcga.apps.plus.comments.events.listeners.CommentDeleteEventListener:progress_dialog";
-                fragment2.show(manager, s2);
+                dialog.show(manager, PROGRESS_DIALOG_TAG);
             } catch (Throwable t) {
                 try {
                     trace.close();
@@ -93,7 +76,6 @@
                 throw t;
             }
             trace.close();
-            return;
         }
     }
 
@@ -107,6 +89,33 @@
         Events.send(listener, this.owner.rootView);
     }
 
+    private ProgressDialogArgs buildProgressDialogArgs() {
+        MessageBuilder args = ProgressDialogArgs.DEFAULT_INSTANCE.t();
+        String message = this.owner.fragment.getContext().getString(DELETING_TEXT);
+        ProgressDialogArgs messageArgs = currentArgs(args);
+        // getClass() throws NullPointerException if the string is null, before it is stored
+        // with bit 2 of flags set.
+        message.getClass();
+        messageArgs.flags |= 2;
+        messageArgs.message = message;
+
+        ProgressDialogArgs layoutArgs = currentArgs(args);
+        layoutArgs.flags |= 8;
+        layoutArgs.useAnimatedLayout = false;
+
+        ProgressDialogArgs.resetRetained(currentArgs(args));
+        return (ProgressDialogArgs) args.q();
+    }
+
+    // Makes the check that comes before every access to args.b. The field is read only after the
+    // check, since u() may replace what it holds.
+    private static ProgressDialogArgs currentArgs(MessageBuilder args) {
+        if (!args.b.I()) {
+            args.u();
+        }
+        return (ProgressDialogArgs) args.b;
+    }
+
     public CommentDeleteCallback(CommentDeleteListener listener) {
         this.owner = listener;
     }
